The view builder can only produce the screens hard-wired into its switch. A game that wants its own screen, such as a custom pay page for code 3 or something for the unused settings codes 4 and 5, has no way in except editing this class. Today such codes just give null. Integrators need to plug in their own screen for any function code at runtime and override a built-in screen when they must. Codes that nobody registers should behave exactly as now, and a bundle without a function code should still give no view.

The builder's create method reads Constants.FUNCTION_CODE from the bundle with getInt and switches over a fixed list of constants. Each case news up one concrete view with the activity and the bundle. Anything the switch does not list lands in default and leaves view as null. The comments already point out two gaps: FUNC_CODE_SETTINGS (4) and FUNC_CODE_NOSETTINGS (5) have no case, and a bundle with FUNCTION_CODE 4 returns null. The set of screens is closed. The only way to add or swap one is to edit this class and the import list above it.

That is awkward for an SDK. The host activity builds this builder directly, as new GGodViewBuilder().create(this, bundle == null ? new Bundle() : bundle), so an integrator cannot hand it a different IViewBuilder either. I want an extension point here, in the class that owns the code-to-screen mapping. The switch stays the built-in default, and anything registered at runtime is consulted first.

I shape it as a small nested interface, ViewFactory. Its single create method takes the same ContainerActivity and Bundle, so a registered factory gets exactly what the built-in views get. Next to it goes a static map from function code to factory, with public static register and unregister methods. The map is static on purpose. The activity builds a fresh builder on every call, so per-instance registrations would vanish before they could be used. A registration has to outlive the builder object, and class-level storage is the only place in this file where it can.

I considered two other shapes. One is to let integrators subclass GGodViewBuilder and override create. The activity hard-codes the concrete class, so a subclass would never be instantiated, which rules that out. The other is to add an overridable hook only inside default, so that unknown codes could be filled but known ones not. That is narrower than what is needed. Replacing a built-in screen, for example the pay screen, is a real use, and the PAY and WYPAY comments already show that one screen can sit behind two codes. So the registry is checked before the switch, and a registered factory wins even over a code the switch knows.

Access to the map goes through a synchronized block on the map itself. create runs on the UI thread when an activity starts, but integrators may well register from an Application callback or a background init path. A plain HashMap under a lock is enough: lookups are rare and cheap. ConcurrentHashMap would also work, but it would not let me reject null values with a clear message any better. A private static findFactory helper keeps the lock handling out of create.

Code 0 needs care. getInt returns 0 when FUNCTION_CODE is missing, and the existing comment promises that such a bundle yields null because no case matches 0. If someone could register a factory for 0, every launch with a missing code would silently open that screen. So register throws IllegalArgumentException for code 0. The comment above the getInt call can then keep its promise, and I extend it to say that register refuses 0. A null factory is also rejected with IllegalArgumentException rather than stored, because a stored null would be indistinguishable from "not registered" in the lookup. Removal goes through unregister, which is a no-op when nothing is registered for the code.

In create, the lookup runs right after the code is read and before the switch. If a factory is found, its result is returned directly. A factory may return null to show nothing, and I document that on the interface, since the caller already has to cope with null from the default branch. The null-bundle behaviour is unchanged: getInt is still called first, so a null bundle still throws where it did. The activity never passes null anyway.

Several comments become false and have to be mended. The header says create builds one view from the switch and that codes with no case give null. It now has to mention the registered factories and say that only codes with neither a factory nor a case give null. The PAY comment gets "by default", because a registered factory can now take code 3 or 21 away from WYPayView. The INFO comment about codes 4 and 5 falling through to default now needs "unless a factory is registered for them". The default comment's example for code 4 gets the same qualifier. The closing remark that a new instance is built on every call is true only of the built-in cases. Whether a factory reuses an instance is up to that factory, so I say so.

Here are two concrete inputs. A bundle with FUNCTION_CODE 4 returns null today. With the new lines and nothing registered, it still returns null. After register(4, f), it returns whatever f.create(ctx, bundle) returns. A bundle with FUNCTION_CODE 3 opens WYPayView today and still does with nothing registered. After register(3, g), it returns g's view, while a bundle with 21 still opens WYPayView because only 3 was overridden. After unregister(3), code 3 goes back to WYPayView.

Imports: the map needs java.util.HashMap and java.util.Map. I place them in their own group above the android import, as is usual. Nothing else in the file has to change. The IViewBuilder contract is untouched, since create keeps its signature and still returns an IContainerView. The only new public surface is the nested ViewFactory interface and the two static methods, and integrators will call them by those names.

A test should pin down several things. An unregistered code 4 still yields null. An empty bundle yields null and register(0, f) throws. Registering a factory for an existing code such as 3 overrides the built-in view but leaves 21 alone. unregister restores the built-in result. register with a null factory throws. Because the map is static, each test has to unregister what it registered so the cases do not leak into each other.

@@ -1,10 +1,14 @@
 /*
  * Maps a numeric function code in a launch Bundle to the screen object that a ContainerActivity
- * hosts. create reads Constants.FUNCTION_CODE and builds one view from the switch. Each view gets
- * both the activity and the whole bundle, so it can read its own extras. Codes with no case give
- * callers null.
+ * hosts. create reads Constants.FUNCTION_CODE, first asks any factory registered for that code
+ * through register, and otherwise builds one view from the built-in switch. Each view gets both
+ * the activity and the whole bundle, so it can read its own extras. Codes with neither a
+ * registered factory nor a case give callers null.
  */
 package cn.zenvomex.littlesdk.imp.middle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 
@@ -37,12 +41,61 @@
 
 	}
 
+	/**
+	 * Builds the screen for one function code. Implementations receive the same activity and
+	 * bundle that create was given and may return null to show nothing.
+	 */
+	public interface ViewFactory {
+		IContainerView create(ContainerActivity ctx, Bundle bundle);
+	}
+
+	// Factories registered at runtime, keyed by function code. Shared by every builder instance.
+	private static final Map<Integer, ViewFactory> sFactories = new HashMap<Integer, ViewFactory>();
+
+	/**
+	 * Registers a factory for a function code. A registered factory takes precedence over the
+	 * built-in view for the same code and replaces any factory registered for it before.
+	 * Code 0 is rejected because create reads 0 when FUNCTION_CODE is absent.
+	 */
+	public static void register(int functionCode, ViewFactory factory) {
+		if (functionCode == 0) {
+			throw new IllegalArgumentException("function code 0 is reserved for a missing FUNCTION_CODE");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		synchronized (sFactories) {
+			sFactories.put(functionCode, factory);
+		}
+	}
+
+	/**
+	 * Removes the factory registered for a function code, so create falls back to the built-in
+	 * view, or to null when there is none. Does nothing if no factory is registered.
+	 */
+	public static void unregister(int functionCode) {
+		synchronized (sFactories) {
+			sFactories.remove(functionCode);
+		}
+	}
+
+	private static ViewFactory findFactory(int functionCode) {
+		synchronized (sFactories) {
+			return sFactories.get(functionCode);
+		}
+	}
+
 	@Override
 	public IContainerView create(ContainerActivity ctx, Bundle bundle) {
 		IContainerView view = null;
-		// Bundle.getInt returns 0 when the key is absent, and no case matches 0, so such a bundle
-		// yields null; a null bundle throws here instead.
+		// Bundle.getInt returns 0 when the key is absent, no case matches 0 and register refuses 0,
+		// so such a bundle yields null; a null bundle throws here instead.
 		int function = bundle.getInt(Constants.FUNCTION_CODE);
+		// A factory registered for this code wins over the built-in switch below.
+		ViewFactory factory = findFactory(function);
+		if (factory != null) {
+			return factory.create(ctx, bundle);
+		}
 		switch (function) {
 		case Constants.FUNC_CODE_LOGIN:
 			view = new LoginView(ctx, bundle);
@@ -56,7 +109,7 @@
 		case Constants.FUNC_CODE_REGISTER:
 			view = new RegisterView(ctx, bundle);
 			break;
-		// Both FUNC_CODE_PAY (3) and FUNC_CODE_WYPAY (21) open WYPayView.
+		// By default both FUNC_CODE_PAY (3) and FUNC_CODE_WYPAY (21) open WYPayView.
 		case Constants.FUNC_CODE_PAY:
 			view = new WYPayView(ctx, bundle);
 			break;
@@ -67,7 +120,8 @@
 			view = new FindPasswordView(ctx, bundle);
 			break;
 		// FUNC_CODE_INFO (8) opens SettingView, while FUNC_CODE_SETTINGS (4) and
-		// FUNC_CODE_NOSETTINGS (5) have no case and fall through to default.
+		// FUNC_CODE_NOSETTINGS (5) have no case and fall through to default unless a factory
+		// is registered for them.
 		case Constants.FUNC_CODE_INFO:
 			view = new SettingView(ctx, bundle);
 			break;
@@ -104,11 +158,13 @@
 		case Constants.FUNC_CODE_WYPAY:
 			view = new WYPayView(ctx, bundle);
 			break;
-		// Unknown codes leave view null; for example, a bundle with FUNCTION_CODE 4 returns null.
+		// Codes with no case and no registered factory leave view null; for example, a bundle with
+		// FUNCTION_CODE 4 returns null unless a factory is registered for code 4.
 		default:
 			break;
 		}
-		// A new view instance is built on every call; nothing is cached between calls.
+		// The built-in cases build a new view instance on every call; nothing is cached between
+		// calls. What a registered factory returns is up to that factory.
 		return view;
 	}
 
